Every form or multipart POST rebuilds its parameter log line by concatenating strings in a loop. It also looks each value up in the map twice and resolves the UTF-8 charset again for every text part. Requests with many fields pay for this needlessly. The request bodies and the logged text should stay exactly as they are.

One of the two request builders runs on every POST the HTTP layer makes, form or multipart. postForm walks params.keySet(), calls params.get(key) twice per key and grows query with query + key + "=" + value + "&". Each step copies the whole string built so far, so the copying grows quadratically with the number of fields, and the trailing '&' then has to be cut with substring. postFile's string loop also does a keySet lookup per key, and it calls Charset.forName("UTF-8") for every parameter even though the charset never changes.

In postForm I will iterate params.entrySet(), so each value is fetched once and used for both the BasicNameValuePair and the log text. The log line will be built in a StringBuilder that puts '&' before every pair except the first, so there is no trailing separator to strip. I will also size the nvps list from params.size(). I considered two other ways to build the log line. Dropping it would change what gets logged. Formatting it with the library's URL-encoding helpers would also change the text, because values would come out encoded. In postFile I will resolve the charset once before the loop and iterate entrySet. The file-part loop stays as it is, because it does no repeated work.

The output must not change. {a=1, b=2} logs "a=1&b=2" today, and it still does. Empty params log nothing today because query stays empty, and the builder stays empty too, so the length check still skips the log call. The check can't misfire on a first pair with an empty key and value, because that pair still appends "=" and the builder is never empty after it. A null value appends "null" in both versions. entrySet and keySet iterate in the same map order, so the form body stays the same ({a=1, b=x y} still sends a=1&b=x+y). In multipart requests the parts are still added files first, then strings, in the same order. The comments about the trailing '&' and substring(0, -1) have to be reworded.

A test should pin down three things: the logged query and the encoded form body for a two-entry map, that nothing is logged for an empty map, and the multipart part order for a map that mixes file and text parts.

@@ -136,10 +136,11 @@
 			mpEntity.addPart(key, cbFile);
 		}
 
-		Set<String> paramsKey = params.keySet();
-		for (String key : paramsKey) {
-			ContentBody cdString = new StringBody(params.get(key), Charset.forName("UTF-8"));
-			mpEntity.addPart(key, cdString);
+		// One Charset instance serves every text part instead of a lookup per parameter.
+		Charset utf8 = Charset.forName("UTF-8");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			ContentBody cdString = new StringBody(entry.getValue(), utf8);
+			mpEntity.addPart(entry.getKey(), cdString);
 		}
 
 		httppost.setEntity(mpEntity);
@@ -152,19 +153,22 @@
 		HttpPost httpost = new HttpPost(url);
 		// The pairs are URL-encoded as UTF-8 into the request body, e.g. {a=1, b=x y} is sent as
 		// a=1&b=x+y.
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		Set<String> keySet = params.keySet();
-		// query exists only for logging. For example, {a=1, b=2} gives "a=1&b=2" once the trailing
-		// '&' is cut, in map iteration order.
-		String query = "";
-		for (String key : keySet) {
-			nvps.add(new BasicNameValuePair(key, params.get(key)));
-			query = query + key + "=" + params.get(key) + "&";
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
+		// query exists only for logging. For example, {a=1, b=2} gives "a=1&b=2", with '&' only
+		// between pairs, in map iteration order.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			nvps.add(new BasicNameValuePair(key, value));
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(value);
 		}
-		// Empty params leave query empty, and substring(0, -1) would throw, so logging is skipped
-		// then.
+		// Empty params leave query empty, so logging is skipped then.
 		if (query.length() > 0) {
-			LogUtils.e(query.substring(0, query.length() - 1));
+			LogUtils.e(query.toString());
 		}
 		httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		return httpost;
